A property row only knows its current value. There is no way to tell the row what its value would be out of the box. So a property table cannot show which settings the user has changed, and it cannot offer to put a single setting back. Every subclass or caller that wants this has to keep its own copy of the original value next to the property. Properties should be able to carry an optional default value, report whether the current value differs from it, and restore it on request. Properties without a default should behave exactly as they do now.

Today a Property holds a name, display name, type, category, converter context and an optional choice list. Beside those it has two row flags, category row and expanded. The value itself lives behind the abstract getValue and setValue, and hasValue only says whether that value is null. Nothing records a reference value to compare against. Whether a setting has been touched is a question only the code that created the property can answer, and only if it kept the original value somewhere.

That gap belongs to this class and not to its siblings, because the class's job is to describe one setting shown as a table row. "What is this setting normally?" is part of that description, just like the choice list that says what values it may take. Renderers already read the display name, value, type and converter context straight from the property. A default value kept in the same object is the natural thing for a renderer or an action to consult next. A separate map keyed by property name would drift out of step whenever rows are rebuilt.

I want a stored default with a getter and a setter, and a way to ask whether one was set at all. I also need a check for whether the current value differs from it, and an operation that writes the default back through setValue. I keep the default out of the constructors. The chain of six constructors already ends in the six-argument one that assigns every field except the two row flags. Adding a seventh parameter would mean either a seventh constructor or changing what the existing ones mean. A setter leaves every current construction call untouched, and subclasses can call it from their own constructors.

Null has to be a valid default. Many settings are legitimately unset out of the box, and hasValue already treats null as the "no value" state. If a null default meant "no default", a property whose default is null could never be reported as modified when the user fills it in. So I track a separate boolean, _defaultValueSet, next to _defaultValue. hasDefaultValue reads that flag, and a clearDefaultValue method puts both fields back to their initial state. This keeps properties that never get a default identical to today's: the flag starts false, isModified answers false and restoreDefault does nothing.

For the comparison I use equals, with both nulls counting as equal and one null against a non-null counting as different. I write this as a small private static helper next to toString rather than pulling in another utility, since the file uses nothing beyond java.util.List and the converter context. Objects.equals would do the same job, but the file sticks to simple constructs and the helper is two lines. One consequence I accept is that arrays compare by identity, so an array-valued property whose default is a different but equal array reports modified. Deep comparison would be a policy choice beyond what equals means for the value class, and the value class is the one that should decide.

I considered checking in setDefaultValue that the default fits getType, for example by throwing when the type's isInstance returns false. I decided against it. A property can carry a primitive class such as int.class while its values are boxed Integers, and isInstance would reject those. The existing code never checks values against the type either, because setValue is left entirely to subclasses. Adding a check only here would be inconsistent and could break legitimate callers.

restoreDefault must respect editability. isEditable already returns false for category rows, and a subclass like CategoryProperty overrides it as well. Writing a default into a row the user is not allowed to edit would bypass that rule. So restoreDefault returns false without calling setValue when there is no default or the property is not editable. Otherwise it calls setValue with the stored default and returns true. Returning a boolean lets an action such as "reset" report whether anything was attempted. I deliberately do not check isModified first. A subclass's setValue may normalise values, and resetting an unmodified property is harmless.

isModified calls getValue rather than reading any field, because the value is stored wherever the subclass keeps it. For a category row the subclass supplies its own getValue. A category row usually has no default, so it reports false. If someone does give it a default, the answer simply follows from comparing that default with whatever the category row returns. I keep isModified free of the editability check on purpose. A read-only property can still differ from its default, and a table may want to show that.

An example: a property whose getValue returns Integer 12. Under the current code nobody can ask whether 12 is the normal value. With the new code, after setDefaultValue of Integer 10, hasDefaultValue is true and isModified is true because 12 does not equal 10. restoreDefault then calls setValue with 10 and returns true, and if the subclass stores it, isModified becomes false.

A second example: a property with getValue returning null and a default of null. isModified is false, because the two nulls count as equal. Once the value becomes the String "abc", isModified is true. After clearDefaultValue it is false again, and restoreDefault returns false without touching the value.

The class comment says what a property holds, so I extend it to mention the optional default value and what it is for. The other comments stay true: hasValue, isEditable, hasChildren and getLevel are untouched, and toString still prints only the display name and value. The renderer and the grid table go on working unchanged, since they read only display name, type, value, converter context and the category-row flag.

A test should pin down that a new property reports no default and is never modified. It should cover a null default against a null value and against a non-null value, and the true and false results of restoreDefault. In particular restoreDefault must not call setValue on a property whose isEditable returns false. Finally, clearDefaultValue should bring a property back to the no-default state even after a non-null default was set.

@@ -6,8 +6,9 @@
 
 /**
  * A named value shown as a row of a property table: its name, display name, value class, category,
- * the converter context that turns the value into text, and an optional list of choices. Subclasses
- * say where the value is kept.
+ * the converter context that turns the value into text, and an optional list of choices. A property
+ * may also be given a default value, so that a table can tell which values were changed and put
+ * them back. Subclasses say where the value is kept.
  */
 public abstract class Property implements ExpandableCell, PropertyItem, PropertyCellValue {
     private String _name;
@@ -18,6 +19,8 @@
     private List _choices;
     private boolean _categoryRow;
     private boolean _expanded;
+    private Object _defaultValue;
+    private boolean _defaultValueSet;
 
     protected Property(String name) {
         this(name, name);
@@ -57,6 +60,38 @@
      */
     public boolean hasValue() {
         return getValue() != null;
+    }
+
+    /**
+     * Gets the default value of the property. It is null when no default value is set; use
+     * {@link #hasDefaultValue()} to tell that apart from a default value of null.
+     */
+    public Object getDefaultValue() {
+        return _defaultValue;
+    }
+
+    /**
+     * Sets the default value of the property. Null is a valid default value. The current value is
+     * not changed.
+     */
+    public void setDefaultValue(Object defaultValue) {
+        _defaultValue = defaultValue;
+        _defaultValueSet = true;
+    }
+
+    /**
+     * Checks if a default value was set for the property.
+     */
+    public boolean hasDefaultValue() {
+        return _defaultValueSet;
+    }
+
+    /**
+     * Forgets the default value, so that the property is never reported as modified.
+     */
+    public void clearDefaultValue() {
+        _defaultValue = null;
+        _defaultValueSet = false;
     }
 
     public String getName() {
@@ -102,6 +137,28 @@
     }
 
     /**
+     * Checks if the current value differs from the default value. A property without a default
+     * value is never modified.
+     */
+    public boolean isModified() {
+        return hasDefaultValue() && !valuesEqual(getValue(), _defaultValue);
+    }
+
+    /**
+     * Sets the value back to the default value. Nothing happens when the property has no default
+     * value or is not editable.
+     *
+     * @return true if the default value was set as the value, false otherwise.
+     */
+    public boolean restoreDefault() {
+        if (!hasDefaultValue() || !isEditable()) {
+            return false;
+        }
+        setValue(_defaultValue);
+        return true;
+    }
+
+    /**
      * Plain properties have no child properties.
      */
     public boolean hasChildren() {
@@ -123,6 +180,10 @@
         return 0;
     }
 
+    private static boolean valuesEqual(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public String toString() {
         return getDisplayName() + ": " + getValue();
     }
